The menu cell puts every action of a troute on a single line, however many there are. The rows divide that line by weight, so each extra action makes all of them narrower, and long titles lose their room. Let whoever creates the cell set the largest number of actions per line, with the rest continuing on further lines in the same order. A shorter last line should keep the column width of the lines above, and a limit of one should give full-width rows. Reject limits below one. Without a limit, nothing changes.

Today createViews inflates one container, adds a row for every element of data, and sets container.weightSum to data.size.toFloat(). It then returns listOf(view), so the result is always exactly one view. Nothing in the constructor lets a caller influence this, because it takes only mode and actionFunc.

The cause of the squeeze is that weightSum. Three actions give 3.0, and seven actions in Content mode give 7.0, so if each row layout carries a weight of one, which is probably the case, every row gets a seventh of the width. The number of actions comes from actionFunc and can differ from one troute to the next, so choosing a different mode does not solve it. What is missing is an upper bound on how many rows share a container.

The return type already offers a way out. createViews returns a List<View>, so the cell can hand back one container per line instead of one in total. I prefer that to nesting extra LinearLayouts inside v_menu_items, because a nested layout would have to be built in code and would not get whatever padding or background the mode's layout defines. It also means that no new layout resource is needed.

The limit belongs in the constructor and not in Mode. The three modes choose layouts, whereas the useful number of columns depends on the screen that creates the cell. Two callers with the same mode may well want different limits. TrouteShowContentFragment and TrouteShowLandingFragment both pass the mode in parentheses and actionFunc as a trailing lambda. The new parameter therefore has to sit between those two and have a default, so that these calls compile as they are. A call that passed the lambda positionally inside the parentheses would not compile any more, so a quick search for that form is worthwhile.

The default is Int.MAX_VALUE, which means no limit. data.chunked(maxPerLine) then yields one chunk holding all the actions, and the column count is the smaller of data.size and maxPerLine, which is data.size. For three actions there is still one view with a weightSum of 3.0, exactly as now. A nullable limit would express the same thing, but it would need an extra branch at each use.

With seven Content actions and a limit of four, the present code has only its single container with 7.0. The new code makes chunks of four and three, and both containers get a weightSum of 4.0. Using the column count instead of the size of each chunk is deliberate: with 3.0 on the second line, its rows would be wider than those above and the columns would not line up. The order is kept because chunked walks the list from front to back.

The single-item case needs care. isSingle is data.size == 1 at present, and it selects singleItemLayoutRes and the MATCH_PARENT widths. If I asked each chunk for its own size, five actions with a limit of four would leave one action on the second line, and that action would be stretched across the whole width under a line of four columns. Testing columns == 1 avoids this. A menu with one action has one column and is treated as before, while the leftover fifth action has four columns and keeps the normal base layout. A limit of one gives one column for any number of actions, so each action becomes a full-width line, which is what a caller asking for that would expect.

The row loop stays the same apart from the list it walks. Its index now restarts on each line, so firstRowLayoutRes is used for the leftmost row of every line. In Landing mode, where that layout is a distinct one, this is the right choice, since each line starts at its own left edge. The comments about index 0, the lone action and the weight sum have to speak of lines and columns instead of the whole menu, and so does the description at the top.

A limit of zero or less has no meaning. chunked would throw for it anyway, but only once the views are being created. A require in an init block raises the IllegalArgumentException where the cell is constructed, next to the wrong number, and its message includes the value.

Tests should pin down the number of returned views, the child count of each v_menu_items and its weightSum. Useful cases are three actions without a limit, seven with a limit of four, five with a limit of four to show that the last row is not stretched, and two with a limit of one. What still has to be checked on a device is the vertical gap between two containers, since that depends on the layouts, and that the base cell adds all returned views in order, which its list return type suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a strip of action rows for a troute. actionFunc supplies the actions, and load turns an
- * empty list into null so that the base cell shows nothing. createViews inflates one container
- * layout and adds one row per action. Mode chooses which layouts are used, and a single action
- * gets its own base layout stretched to full width.
+ * Builds one or more strips of action rows for a troute. actionFunc supplies the actions, and load
+ * turns an empty list into null so that the base cell shows nothing. createViews splits the actions
+ * into strips of at most maxPerLine, inflates one container layout per strip and adds one row per
+ * action. Mode chooses which layouts are used, and a strip with only one column gets its own base
+ * layout stretched to full width.
  */
 package com.evdetor.mobile.fragments.troutes.trsp.cells
 
@@ -18,7 +19,19 @@
 import com.evdetor.mobile.activity.TrouteShowViewModel
 import nl.snp.mobile.R
 
-class TRSPMenuCell(private val mode: Mode, private val actionFunc: (TrouteData) -> List<TrouteAction>) : TRSPCell<List<TrouteAction>>() {
+/**
+ * maxPerLine limits how many actions share one strip. Further actions continue on extra strips in
+ * the same order. By default there is no limit and all actions are placed on one strip.
+ */
+class TRSPMenuCell(
+    private val mode: Mode,
+    private val maxPerLine: Int = Int.MAX_VALUE,
+    private val actionFunc: (TrouteData) -> List<TrouteAction>,
+) : TRSPCell<List<TrouteAction>>() {
+    init {
+        require(maxPerLine > 0) { "maxPerLine must be positive, was $maxPerLine" }
+    }
+
     /**
      * firstRowLayoutRes and singleItemLayoutRes default to the row and base layouts, so only
      * Landing has a distinct first-row layout and a distinct single-item layout.
@@ -48,10 +61,22 @@
     }
 
     override fun createViews(data: List<TrouteAction>, inflater: LayoutInflater, parent: ViewGroup, viewModel: TrouteShowViewModel): List<View> {
+        // All strips share one column count, so that a shorter last strip lines up with the others.
+        // For example, seven actions with maxPerLine 4 give strips of four and three rows, both
+        // with four columns.
+        val columns = minOf(data.size, maxPerLine)
+
+        return data.chunked(maxPerLine).map { actions ->
+            createStrip(actions, columns, inflater, parent)
+        }
+    }
+
+    private fun createStrip(actions: List<TrouteAction>, columns: Int, inflater: LayoutInflater, parent: ViewGroup): View {
         val isContent = mode == Mode.Content
-        val isSingle = data.size == 1
+        // An action left over on the last of several strips does not count as single.
+        val isSingle = columns == 1
 
-        // With exactly one action the single-item layout is chosen. For Social and Content this is
+        // With exactly one column the single-item layout is chosen. For Social and Content this is
         // the same as the base layout because of the enum defaults.
         val mainLayoutRes = if (isSingle) {
             mode.singleItemLayoutRes
@@ -62,9 +87,9 @@
         val view = inflater.inflate(mainLayoutRes, parent, false)
         val container = view.findViewById<LinearLayout>(R.id.v_menu_items)
 
-        for ((i, action) in data.withIndex()) {
-            // Index 0 takes the first-row layout. For example, three actions in Landing give one
-            // first row and two regular rows.
+        for ((i, action) in actions.withIndex()) {
+            // Index 0 of each strip takes the first-row layout. For example, a strip of three
+            // actions in Landing has one first row and two regular rows.
             val rowLayout = if (i == 0) {
                 mode.firstRowLayoutRes
             } else {
@@ -73,8 +98,8 @@
             val row = inflater.inflate(rowLayout, container, false)
             val label = row.findViewById<TextView>(R.id.v_label)
 
-            // Setting MATCH_PARENT on the container, the row and the label makes a lone action
-            // fill the whole line.
+            // Setting MATCH_PARENT on the container, the row and the label makes the action of a
+            // one-column strip fill the whole line.
             if (isSingle) {
                 listOf(container, row, label).forEach {
                     it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,10 +135,11 @@
             container.addView(row)
         }
 
-        // The weight sum equals the action count, for example 3.0 for three rows.
-        container.weightSum = data.size.toFloat()
+        // The weight sum equals the column count, for example 3.0 for three columns, even when the
+        // strip has fewer rows than that.
+        container.weightSum = columns.toFloat()
 
-        return listOf(view)
+        return view
     }
 
     private fun onRowClicked(action: TrouteAction, view: View) {
